When a page asks to share an image straight to one channel, nothing happens if the picture fails to load or arrives as something other than a plain bitmap, such as an animation. The user taps share and gets no response. Non-bitmap pictures should go out as a still image. If there is no usable picture, the page's link should be shared in its place; only a page without a link sends nothing.

Waits for a share result also pile up, so one success can run onJsShareFinish() several times. It should run once, for the latest share actually sent.

I start with what a direct image share does today. When contentType is "image", the code hands the resolved address to ImageLoader and leaves everything else to the listener. In onLoadSuccess the request is built and sent only if the drawable is an instance of BitmapDrawable. There is no other branch, and onLoadFail has an empty body. So two ordinary outcomes, a picture that does not load and a picture that loads as another drawable class, both end in silence.

The second weakness is in the result handling. After any share, the code creates an anonymous Observer on the "share_callback" channel and registers it with observeSkippingStale. That observer removes itself only when it receives a value. If a share never produces a value, its observer stays for as long as the fragment lives, and the next shareData call adds another one beside it.

The two problems meet in the image case. The observer is registered right after the load is started, not after anything is sent. A failed load therefore leaves behind a wait for a share that never took place, and the value that finally wakes it belongs to some later share.

A concrete sequence shows it. The page calls shareData with type "qq" and contentType "image", and the loader delivers an animated drawable of 400 by 300. Under the present lines the instanceof check is false, so nothing is sent, yet one observer is waiting. The user then shares with contentType "text", which registers a second observer. When "onSuccess" arrives, both observers receive it, and onJsShareFinish() runs twice for one completed share.

With the new lines the first call draws that drawable into a 400 by 300 bitmap, sends it as an image, and only then starts waiting. If no result comes back and the text share follows, the earlier wait is stopped before the new one starts. The single "onSuccess" then runs onJsShareFinish() once.

For the drawable itself, a BitmapDrawable keeps giving its own bitmap, so ordinary pictures go out exactly as they do now. Anything else is drawn through a Canvas at its intrinsic size. An animation becomes a still of whatever frame it draws at that moment, which suits a request that carries one bitmap. A drawable whose intrinsic width or height is not positive, a plain colour for example, has no size to draw at, so it counts as no usable picture.

When there is no usable picture, I want the user to end up with something sensible to send. The CommentInfo already carries a link, title and description, and direct web shares are built from those same fields. So the fallback is a WEB request to the same platform the user chose. I considered opening the full dialog instead, but the user has already picked a channel, and asking again would be odd. If the link is empty, a web card would point nowhere, so nothing is sent and no wait begins.

The fallback needs a second builder, because the media type is fixed when ShareMedia.Builder is constructed and the existing one was made as IMAGE. I therefore move the chain of title, webUrl, text, musicUrl, image and description into one helper that takes the type. Every direct share then fills the same fields with the same values as today, including the pass through resolveImageUrl. The fallback card still names the picture address that just failed, as any web share with a broken thumbnail would already do; how each platform copes with that still has to be checked.

An empty address gets its own early exit. For example, an image share with a null imgUrl and a usable link resolves to "" under resolveImageUrl, and today that empty string is passed to the loader. In the new lines it goes directly to the link share, with no need to rely on how the loader treats an empty address.

For the waits, the simplest sound rule is that the bridge has at most one. The channel delivers a bare string with no hint of which share it belongs to, so several observers cannot sort out the results between them anyway. I keep the current wait in a field and replace it whenever a new share is sent. The "shareData" function is registered with a single bridge instance for a web view, so successive calls from the page meet the same field.

I turn the anonymous observer into a small inner class, because stopping it from outside requires the channel object it was registered on. I do not want to assume that createTyped hands back the same object for each call, so the observer holds on to its own. It also ignores a value if it is no longer the current wait. It still reacts only to "onSuccess", and any other value, null included, simply ends the wait as before.

Timing deserves care. The dialog route starts its wait straight after shareBean, and text and web shares start theirs straight after share(), which is the order they have today. For images the wait moves into the load callback, after the request goes out. That assumes the loader calls its listener on the main thread, which is probably so for something that hands over a Drawable, but it still has to be checked, since observing normally demands that thread. If two pictures are loading at once, both shares are still sent, and the one sent last owns the wait.

Several things stay put. The unknown channel branch still copies the title, opens the app and returns without waiting for a result. The static builders and shareBean are called by other activities and fragments, so their signatures and behaviour are untouched, and the dialog wait is started in handleEvent rather than inside shareBean. The getFragment accessor also stays, with its comment adjusted, since the observer is no longer anonymous.

Tests should pin down the outcomes rather than the structure. A failed load with a link should send one WEB request to the chosen platform, and the same failure with an empty link should send nothing and register no observer. A non-bitmap drawable of 400 by 300 should produce an IMAGE request with a bitmap of that size, and a BitmapDrawable should still pass on its own bitmap. Finally, two shares with no result between them, followed by one "onSuccess", should run onJsShareFinish() once, and a value other than "onSuccess" should end the wait without running it.

@@ -3,15 +3,17 @@
  * parsed CommentInfo, and either stores it as the page's share data and passes it to a listening
  * host, or shares it at once. A share builds a ShareMedia from the CommentInfo fields and wraps it
  * in a ShareRequest. That request is then shown in a ShareDialogBuilder channel picker or sent
- * straight to one mapped PlatformType. Image shares first load the picture through ImageLoader and
- * are sent only once a bitmap arrives. After a dialog or direct share, a self-removing observer on
- * the persistent "share_callback" channel runs onJsShareFinish() in the page when success is
- * reported.
+ * straight to one mapped PlatformType. Image shares first load the picture through ImageLoader;
+ * without a usable picture the page's link is shared instead. Once a dialog is shown or a direct
+ * share is sent, a single observer on the persistent "share_callback" channel runs
+ * onJsShareFinish() in the page when success is reported. A newer share replaces that observer.
  */
 package com.brimemex.dls.marble.moudle.webview.webNativeBridge;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -116,6 +118,26 @@
     }
 
     /**
+     * Returns the bitmap of a BitmapDrawable and draws any other drawable, e.g. an animation, into
+     * a new one at its intrinsic size. Gives null when the drawable has no bitmap or no size.
+     */
+    @Nullable
+    private static Bitmap toBitmap(@NonNull Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * A null or empty value gives "". Any value starting with "http", which also covers "https",
      * is returned as is. Anything else must be JSON object text, e.g. {"imageUrl":"a.png"} gives
      * "a.png".
@@ -134,20 +156,53 @@
     }
 
     /**
+     * Fills a builder of the given type with the fields every direct share carries.
+     */
+    private ShareMedia.Builder newDirectBuilder(ShareMedia.TYPE mediaType, CommentInfo data) {
+        ShareMedia.Builder builder = new ShareMedia.Builder(mediaType);
+        builder.title(data.getTitle())
+                .webUrl(data.getLink())
+                .text(data.getDesc())
+                .musicUrl(data.getLink())
+                .image(resolveImageUrl(data.getImgUrl()))
+                .description(resolveImageUrl(data.getImgUrl()));
+        return builder;
+    }
+
+    /**
      * The page that owns the WebView. It holds the share data, leads to the host activity and
      * parent fragment, scopes the share observer and runs JavaScript back in the page.
      */
     public final WebPageFragment fragment;
+
+    /**
+     * The wait for the result of the latest share, or null when no result is awaited.
+     */
+    @Nullable
+    private ShareResultObserver pendingResult;
+
     public WebShareBridge(@NonNull WebView conetxtView, @NonNull WebPageFragment fragment) {
         super(conetxtView, fragment);
         this.fragment = fragment;
     }
 
     /**
-     * Static accessor the anonymous observer uses to reach the enclosing bridge's fragment.
+     * Static accessor the share result observer uses to reach the enclosing bridge's fragment.
      */
     public static WebPageFragment getFragment(WebShareBridge bridge) {
         return bridge.fragment;
+    }
+
+    /**
+     * Starts waiting for the result of the share just made. The channel does not say which share a
+     * result belongs to, so an older wait that never got one is dropped first.
+     */
+    private void awaitShareResult() {
+        if (pendingResult != null) {
+            pendingResult.stop();
+        }
+        pendingResult = new ShareResultObserver();
+        pendingResult.start();
     }
 
     /**
@@ -182,10 +237,10 @@
                     return;
                 }
                 String type = arg.getType();
-                // With no type the user picks the channel in the full share dialog, and execution
-                // then falls through to the result observer.
+                // With no type the user picks the channel in the full share dialog.
                 if (type == null || type.isEmpty()) {
                     shareBean((BaseActivity) activity, arg, null, null);
+                    awaitShareResult();
                 } else {
                     PlatformType pt = null;
                     // Maps page channel names to PlatformType. Any other string, e.g. "douyin",
@@ -207,8 +262,8 @@
                             pt = PlatformType.QQ_ZONE;
                             break;
                     }
-                    // The early return skips the share_callback observer, so the page never gets
-                    // onJsShareFinish() on this path.
+                    // No request is sent for an unknown channel and no result is awaited, so this
+                    // path never leads to onJsShareFinish().
                     if (pt == null) {
                         // Unknown channel: copy the title and open WeChat directly
                         WeChatPlatform platform = (WeChatPlatform) ShareManager.getInstance().getHandler(PlatformType.WECHAT);
@@ -227,64 +282,70 @@
                         } else if ("image".equals(arg.getContentType())) {
                             mediaType = ShareMedia.TYPE.IMAGE;
                         }
-                        ShareMedia.Builder builder = new ShareMedia.Builder(mediaType);
-                        builder.title(arg.getTitle())
-                                .webUrl(arg.getLink())
-                                .text(arg.getDesc())
-                                .musicUrl(arg.getLink())
-                                .image(resolveImageUrl(arg.getImgUrl()))
-                                .description(resolveImageUrl(arg.getImgUrl()));
-                        // The request is sent only after ImageLoader delivers a BitmapDrawable;
-                        // any other Drawable type or a failed load sends nothing. The listener
-                        // captures the builder and finalPt, and the observer below is registered
-                        // before the load finishes.
                         if (mediaType == ShareMedia.TYPE.IMAGE) {
-                            PlatformType finalPt = pt;
-                            ImageLoader.newRequest(activity).load(resolveImageUrl(arg.getImgUrl()))
-                                    .listener(new ImageLoadListener() {
-                                        @Override
-                                        public void onLoadSuccess(@NonNull final Drawable drawable) {
-                                            if (drawable instanceof BitmapDrawable) {
-                                                builder.bitmap(((BitmapDrawable) drawable).getBitmap());
-                                                ShareRequest shareRequest = new ShareRequest(builder.build());
-                                                shareRequest.setPlatform(finalPt).setActivity((BaseActivity) activity);
-                                                shareRequest.share();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoadFail(@Nullable Drawable drawable) {
-
-                                        }
-                                    })
-                                    .start();
+                            shareImage((BaseActivity) activity, arg, pt);
                         } else {
                             // Text and web shares are sent at once to the chosen platform.
-                            ShareRequest shareRequest = new ShareRequest(builder.build());
-                            shareRequest.setPlatform(pt).setActivity((BaseActivity) activity);
-                            shareRequest.share();
+                            sendRequest((BaseActivity) activity, newDirectBuilder(mediaType, arg), pt);
                         }
                     }
                 }
-                // Observes "share_callback" with the fragment as lifecycle owner and removes
-                // itself on the first value it receives. Only "onSuccess" runs onJsShareFinish();
-                // any other value, null included, just ends the wait. Each shareData call adds its
-                // own observer.
-                PersistentLiveData<String> shareCallback =
-                        PersistentLiveData.createTyped("share_callback", String.class);
-                shareCallback.observeSkippingStale(fragment, new Observer<String>() {
+            }
+        }
+    }
+
+    /**
+     * Loads the picture and sends it once it has arrived. A missing address, a failed load or a
+     * drawable that gives no bitmap shares the link instead.
+     */
+    private void shareImage(final BaseActivity activity, final CommentInfo data,
+                            final PlatformType platform) {
+        String imageUrl = resolveImageUrl(data.getImgUrl());
+        if (TextUtils.isEmpty(imageUrl)) {
+            shareLinkInstead(activity, data, platform);
+            return;
+        }
+        ImageLoader.newRequest(activity).load(imageUrl)
+                .listener(new ImageLoadListener() {
                     @Override
-                    public void onChanged(String s) {
-                        if (s != null) {
-                            if (s.equals("onSuccess")) {
-                                getFragment(WebShareBridge.this).evaluateJs("onJsShareFinish()");
-                            }
+                    public void onLoadSuccess(@NonNull final Drawable drawable) {
+                        Bitmap bitmap = toBitmap(drawable);
+                        if (bitmap == null) {
+                            shareLinkInstead(activity, data, platform);
+                            return;
                         }
-                        shareCallback.removeObserver(this);
+                        ShareMedia.Builder builder = newDirectBuilder(ShareMedia.TYPE.IMAGE, data);
+                        builder.bitmap(bitmap);
+                        sendRequest(activity, builder, platform);
                     }
-                });
-            }
-        }
+
+                    @Override
+                    public void onLoadFail(@Nullable Drawable drawable) {
+                        shareLinkInstead(activity, data, platform);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stands in for an image share that has no usable picture. Without a link a web share would
+     * lead nowhere, so then nothing is sent.
+     */
+    private void shareLinkInstead(BaseActivity activity, CommentInfo data, PlatformType platform) {
+        if (TextUtils.isEmpty(data.getLink())) {
+            return;
+        }
+        sendRequest(activity, newDirectBuilder(ShareMedia.TYPE.WEB, data), platform);
+    }
+
+    /**
+     * Sends the finished media to one platform and only then starts waiting for its result.
+     */
+    private void sendRequest(BaseActivity activity, ShareMedia.Builder builder, PlatformType platform) {
+        ShareRequest shareRequest = new ShareRequest(builder.build());
+        shareRequest.setPlatform(platform).setActivity(activity);
+        shareRequest.share();
+        awaitShareResult();
     }
 
     /**
@@ -294,4 +355,35 @@
     public interface ShareRegisterListener {
         void onRegisterShareData(@NonNull CommentInfo shareData, @NonNull WebPageFragment fragment);
     }
+
+    /**
+     * Observes "share_callback" with the fragment as lifecycle owner and ends on the first value it
+     * receives. Only "onSuccess" runs onJsShareFinish(); any other value, null included, just ends
+     * the wait.
+     */
+    private final class ShareResultObserver implements Observer<String> {
+        private final PersistentLiveData<String> shareCallback =
+                PersistentLiveData.createTyped("share_callback", String.class);
+
+        void start() {
+            shareCallback.observeSkippingStale(fragment, this);
+        }
+
+        void stop() {
+            shareCallback.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(String s) {
+            // A wait that a newer share has replaced must not report to the page.
+            if (pendingResult != this) {
+                return;
+            }
+            pendingResult = null;
+            if ("onSuccess".equals(s)) {
+                getFragment(WebShareBridge.this).evaluateJs("onJsShareFinish()");
+            }
+            stop();
+        }
+    }
 }
